The logger export reader counts every line after the Battery Status header as a measurement, including blank lines and short trailer lines. Exported files often end with an empty line, and some contain blank separator lines. For such a file, getNumberOfMeasurements reports more measurements than the file holds. When a caller reads that many, getMeasurement fails with an index error as soon as it reaches a line without the expected columns. The count and the reading should agree: only real data rows should be counted and returned, and lines without data should be passed over.

Right now the constructor calls open(), which consumes the prolog up to and including the Battery Status line. It then increments measurements for every remaining line that readLine returns, whatever that line holds. Later, getMeasurement reads exactly one line per call. It splits that line on tabs and indexes columns 2 through 6 without checking how many columns there are. The header comment tells callers to call getMeasurement no more than getNumberOfMeasurements times. The caller builds one RTH50File per serial-number file and presumably loops up to that count. So the count is the contract, and today it is wrong whenever a non-data line follows the header.

Take a concrete file with the header, the Battery Status line, two tab-separated data rows of seven columns each, and a final empty line before end of file. The present code counts 3. The first two calls to getMeasurement work. The third call reads "". "".split("\t") yields a single-element array, so CalPointStrs[2] throws ArrayIndexOutOfBoundsException. A blank line between the two data rows is worse. The count is still 3, but the second call already hits the blank line and fails, and the second real row is never reached.

The cause is that the two passes over the file use different ideas of what a measurement line is. The counting pass treats any line as a measurement. The parsing pass needs at least seven columns, because it reads index 6 for the time stamp. The fix is to give both passes the same test. I want one predicate that says whether a line is a measurement line. The constructor counts only lines that pass it, and getMeasurement skips lines that fail it before parsing.

For the predicate I use the number of tab-separated fields, at least seven, which is exactly what getMeasurement indexes. A line that is only whitespace gives fewer. So does a line of tabs, because String.split drops trailing empty strings: "\t\t\t".split("\t") has length 0. A short trailer or comment line also fails. I considered a plain blank-line test instead. It would still let a short trailer line through and crash on it, so a column count is the better fit. I keep the number seven in a named constant next to the fields, so the link to the columns that getMeasurement reads is explicit.

I do not try to detect lines that have seven columns but non-numeric content. Such a line would still make Double.parseDouble throw, just as it does now. Deciding what to do with malformed rows is a separate question from keeping the count and the reads in step. The time-stamp handling stays as it is too: a bad stamp still prints a message and leaves UTCTime at 0.

In getMeasurement the single readLine becomes a loop that reads until it finds a line passing the predicate. If readLine returns null first, the present code would throw a NullPointerException on inputStr.split. Since the loop has to test for null anyway, I throw an IOException naming the file. The method already declares IOException, so callers need no change. With a correct count this path is only reached by a caller that reads past getNumberOfMeasurements, which the contract already forbids. It now fails with a clear message instead of an NPE.

With the new lines, the example with a trailing empty line counts 2, and two calls return the two rows. With the blank separator line, the count is 2 as well. The second call reads the blank line, rejects it, reads the next line and parses the second row. For a data line such as "1\t12-01-20\t1013.3\t1019.6\t21.5\t45.0\t 12-01-20/10:00:00", split gives seven fields, so it is counted and parsed as before. Column 2 still yields (1013.3 - 6.3) * 100 = 100700 Pa.

A caller will notice one thing: getNumberOfMeasurements now returns a smaller number for files with blank or short lines after the header. That is the intended correction, since those extra counts could never be read successfully. Files without such lines give the same count and the same measurements as before. The constructor's open/count/close sequence, the later open() by the caller, and the parsing of each column are all unchanged. The header comment describes both passes, so I update it to say that only lines with at least seven tab-separated columns are counted and that getMeasurement skips other lines. The comment in open() about files without a Battery Status line stays true, since those still count zero.

A test should write a temporary file with a prolog, the Battery Status line, data rows, a blank line between them and a trailing empty line. It should check that the count equals the number of data rows, and that reopening and calling getMeasurement that many times returns the rows in order with the expected AirPressure values. A second test should check that a line of fewer than seven columns after the header is neither counted nor returned. A third should check that calling getMeasurement once more than the count throws IOException rather than a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one tab-separated logger export. open() skips the header up to and including the first
- * line containing Battery Status. The constructor counts the lines after it and closes the file,
- * and getMeasurement parses one further line per call. Callers must call open() again before
+ * line containing Battery Status. The constructor counts the lines after it that hold at least
+ * seven tab-separated columns and closes the file, and getMeasurement parses the next such line
+ * per call, skipping blank and shorter lines. Callers must call open() again before
  * getMeasurement and call it no more than getNumberOfMeasurements times.
  */
 package RTH50;
@@ -24,7 +25,9 @@
 		String inputStr;
 		try {
 			while ((inputStr = barometerfile.readLine()) != null) {
-				measurements++;
+				if (isMeasurementLine(inputStr)) {
+					measurements++;
+				}
 			}
 		} finally {
 			close();
@@ -35,6 +38,8 @@
 	private String FileName;
 	private String PathName;
 	private int measurements = 0;
+	// Columns 0 to 6 must be present for getMeasurement to parse a line.
+	private static final int MEASUREMENT_COLUMNS = 7;
 	
 	public void open() throws IOException {
         barometerfile = new BufferedReader(
@@ -67,12 +72,23 @@
 		return measurements;
 	}
 
+	// Blank lines, lines of only tabs and short trailer lines are not measurements.
+	private static boolean isMeasurementLine(String line) {
+		return line.split("\t").length >= MEASUREMENT_COLUMNS;
+	}
+
 	public RTH50Measurement getMeasurement() throws IOException {
 		final double PMERTH50offset = 6.3;
 		RTH50Measurement bm = new RTH50Measurement();
 		String inputStr;
 		
-		inputStr = barometerfile.readLine();
+		// Skip lines the constructor did not count, so each call returns one counted line.
+		do {
+			inputStr = barometerfile.readLine();
+			if (inputStr == null) {
+				throw new IOException("No further measurement in " + FileName);
+			}
+		} while (!isMeasurementLine(inputStr));
 		// Tab-separated columns: 2 is pressure in mb, less the 6.3 offset and times 100 for Pa, so
 		// 1013.3 becomes 100700; columns 3 to 5 are stored as read, and column 6 is the time
 		// stamp.
